The vertical alignment of the box around the trailing content depends only on whether leading content is present. A screen that has leading content but wants the alignment used without it, or the reverse, cannot ask for that. Let whoever builds the slots optionally choose the vertical alignment. When no choice is made, placement must stay as it is now, and existing construction must keep working.

The box's modifier gets its vertical alignment from one test in `invoke`: a null `leadingContent` picks `Alignment.Companion.alignmentWithoutLeading`, and anything else picks `Alignment.Companion.alignmentWithLeading`. The constructor takes only the two content slots, so the presence of the leading slot doubles as a layout setting. That is a reasonable default, but a caller has no way to disagree with it short of passing a different leading slot, and that misstates what the caller really has.

I want the choice to be an explicit, optional value held beside the slots. A third constructor parameter of type `VerticalAlignments.VerticalAlignment` fits, because that is already the type of the local handed to `TextStyleHolder`, so any alignment the default can produce can also be requested. A boolean such as "treat as if leading were present" would be smaller, but it would only swap between the two existing values and would still describe alignment in terms of a slot. Accepting a whole `Modifier` would go too far the other way: it would open up the padding as well and raise questions about ordering that nobody needs answered here.

Null means "no preference", and then the present test decides. The two-argument constructor stays and passes null on, so code that builds the object that way compiles and gets the same alignment as before. I move the decision into a small private method, which keeps `invoke` to building the modifier and puts the precedence rule in one place. The class comment says the leading slot alone decides the alignment; that stops being true, so it has to mention the override too.

Take a non-null leading slot with `alignmentWithoutLeading` wanted. Today the test sees a non-null slot and `TextStyleHolder` receives `alignmentWithLeading`, whatever the caller would like. With the override set to `alignmentWithoutLeading`, that value is returned before the slot is looked at, and the holder receives it. Take next a null leading slot and no override: today the result is `alignmentWithoutLeading`, and it still is, because the override is null and the same conditional runs. The padding from `Padding.defaults` is applied first in both cases, and the measure policy still uses `Alignment.Companion.boxAlignment`.

A test should cover the four combinations of leading slot present or absent and override given or not, checking which alignment reaches the modifier. The two without an override pin the default, and one of them should go through the two-argument constructor so that its delegation is covered. For the other two, the override should be the opposite of what the slot would pick, otherwise the test passes even if the override is ignored. The override is a final field like the slots, so a changed preference means a new instance; the surrounding composable probably builds these afresh when its inputs change, but that should be checked wherever an instance is remembered.

@@ -1,7 +1,8 @@
 /*
  * Composable that emits a padded box layout node and places the trailing content inside it; the
- * leading slot only decides which vertical alignment the box's modifier gets. It does this only
- * when composer.q returns true; otherwise composer.F() is called.
+ * leading slot only decides which vertical alignment the box's modifier gets, and only when the
+ * caller gave no alignment of its own. The node is emitted only when composer.q returns true;
+ * otherwise composer.F() is called.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 public final class ContentSlotsLambda implements Function2 {
     public final Function2<Composer, Integer, Unit2> leadingContent;
     public final Function2<Composer, Integer, Unit2> trailingContent;
+    // Alignment chosen by the caller; null leaves the choice to leadingContent.
+    public final VerticalAlignments.VerticalAlignment alignmentOverride;
 
     public ContentSlotsLambda(Function2 function2, Function2 function22) {
+        this(function2, function22, null);
+    }
+
+    // alignmentOverride may be null, which gives the same result as the two-argument constructor.
+    public ContentSlotsLambda(Function2 function2, Function2 function22, VerticalAlignments.VerticalAlignment alignmentOverride) {
         this.leadingContent = function2;
         this.trailingContent = function22;
+        this.alignmentOverride = alignmentOverride;
+    }
+
+    private VerticalAlignments.VerticalAlignment resolveAlignment() {
+        if (this.alignmentOverride != null) {
+            return this.alignmentOverride;
+        }
+        // Without an override, a null leadingContent picks alignmentWithoutLeading, and any
+        // non-null one picks alignmentWithLeading.
+        return this.leadingContent == null ? Alignment.Companion.alignmentWithoutLeading : Alignment.Companion.alignmentWithLeading;
     }
 
     @Override
@@ -24,10 +42,7 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifierM = PaddingModifiers.paddingValues(Modifier.a.b, Padding.defaults);
-            // A null leadingContent picks alignmentWithoutLeading, and any non-null one picks
-            // alignmentWithLeading.
-            VerticalAlignments.VerticalAlignment verticalAlignment = this.leadingContent == null ? Alignment.Companion.alignmentWithoutLeading : Alignment.Companion.alignmentWithLeading;
-            Modifier modifierN = modifierM.n(new TextStyleHolder(verticalAlignment));
+            Modifier modifierN = modifierM.n(new TextStyleHolder(resolveAlignment()));
 
             BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.boxAlignment, false);
             int currentCompositeKeyHash = composer.I();
